Several Spanish relocation texts read as mistakes. Some numbered messages have stray or missing punctuation, grammar slips such as "Los host" or awkward phrasing, and the incomplete-plan message says the plan itself is missing. Multi-line command messages leave blanks around the line break. The delete confirmation says deletion is already under way, the relocation type tips mix terms and blur what dynamic relocation is for, and the topology event is ungrammatical. Spanish users should get correct, clear wording, and the command-line texts should be easy to proofread in the source. Message numbers, severity letters, keys and final newlines must stay as they are.

The class is a list of keys paired with Spanish strings, and whatever is stored in a row is exactly what a lookup returns. Nothing between the row and the screen can tidy a text, so every slip in a literal is a slip the user reads. The cause of all the problems here is therefore the literals themselves, and the cure belongs in them.

The most misleading case is RELOC_CREATE_MISSING_DATA. Its text says "Falta el plan de reubicación en el origen, en el destino, o en ambos", which means the plan is absent from the source, the destination or both. The key speaks of missing data during creation, so the sensible meaning is the reverse: the plan lacks its source, its destination or both. A user who reads the present sentence probably goes looking for a plan on a host instead of filling in a field.

That row and RELOC_CREATE_NAME_EXISTS also end in a period, a blank, a second period and a newline. The Javadoc on the first key even records the stray period as something callers receive. Once the texts end in one period and a newline that remark is false, so it has to describe the new ending and the corrected meaning instead.

The other numbered rows have smaller faults of the same nature. "Los host" lacks its plural in DNZREL227I, DNZREL228W and DNZREL305E, although the second sentence of DNZREL305E already says "los hosts". DNZREL226E says "plan del reubicación", where the article does not agree with the noun. DNZREL229E drops a task title into the sentence without joining it grammatically, and DNZREL230E reads as a word-for-word rendering. DNZREL307E simply stops without its closing period.

The command-line rows have a layout problem as well. DNZREL301E and DNZREL310E have a blank before the internal newline and another after it, while DNZREL305E and DNZREL306E have only the one after. The continuation line is thus indented by one space, and two of the messages also carry an invisible blank at the end of their first line. I see nothing in the wording that gives this indent a purpose, so I settle on a bare newline in all four.

DNZREL310E makes a good worked example. Today it starts with "(Error de uso)) Se ha proporcionado un atributo no válido para esta operación. ", then breaks, then continues with " Compruebe los atributos válidos". With the new row the tag has one closing parenthesis, the first line ends right after "operación.", and the second begins directly with "Compruebe". The text still ends in a newline, and it still sends the user to --help.

DNZREL221E shows the change of meaning. A lookup now returns "DNZREL221E Falta el plan de reubicación en el origen, en el destino, o en ambos. ." plus a newline. Afterwards it returns "DNZREL221E En el plan de reubicación falta el origen, el destino o ambos." plus a newline. The number and the letter are identical, so anything that recognises the message by its prefix keeps working.

I considered cleaning the strings when the bundle hands over its array, for instance by collapsing blanks around newlines. That would hide the faulty literals from the next person who proofreads them, and it could do nothing for the grammar or for the reversed meaning. Correcting the rows is plainer, and what stands in the source is then what the user sees.

For the command-line rows I rewrite the whole run from DNZREL301E to DNZREL315E in the layout that the earlier numbered rows use. At present their literals break in the middle of sentences, at places unrelated to the printed lines, which is probably how the blanks and the doubled parenthesis went unnoticed. Starting a new literal after each internal newline makes a break visible at a glance. Rows such as DNZREL302E, DNZREL308E and DNZREL313E only change shape there; their joined text is the same.

Some things I leave alone on purpose. DNZREL304E announces a success under a severity letter E, which looks odd, but scripts may well match on that prefix, so it is not a wording matter. Final newlines are equally sensitive: DNZREL305E has none and DNZREL303E has one, and callers that join or print messages may rely on either. DNZREL307E therefore gains a period and no newline. The condition value "Ha fallado la reubicación." keeps its period too, because it is a value and may be compared somewhere.

Outside the numbered rows, the delete confirmation needs attention most. "Se están suprimiendo los planes" tells the user that deletion is in progress, and then asks whether to continue. A careful reader may think that answering no is already too late. "Se van a suprimir" announces what will happen, and putting the question in its own sentence makes the choice clear.

The two relocation type tips have subtler trouble. The static one ends by speaking of a "máquina virtual", while the dynamic one right after it speaks of a "servidor virtual", so the same thing seems to have two names. The dynamic tip recommends itself for a server "que no requiere una interrupción del servicio", which describes the server rather than the user's goal. "Sin interrumpir el servicio" states the goal, and it agrees with the following sentence about the server staying in execution. The topology event is a plain verb error: "Ha cambiando" becomes "Ha cambiado".

Several key comments describe details that stop being true. INVALID_RELOCATION and INVALID_SOURCE_HOST mention a newline followed by a space, and the latter counts three literals although its row joins four. RELOCPLAN_NAME_EXISTS is said to end without a period, and INVALID_CLI_ATTRIBUTE mentions the embedded space. I bring these into line with the rows, and I set down the conventions once above the array: fixed prefixes, bare internal breaks, untouched final newlines, and the chosen terms. Those rules are what a later translator needs, and until now they could only be inferred from the rows.

A test should go over the texts that start with the DNZREL prefix and check that none contains a blank next to a newline, a period standing alone after a blank, or unbalanced parentheses. It should also pin the number and severity letter for each key, and whether the text ends in a newline, since those are the parts that must not move. Exact comparisons are worth having for DNZREL221E, the delete confirmation and the topology event, where the words themselves are the point. Any existing check that compares the old Spanish sentences literally would need the new wording, and that still has to be checked.

@@ -40,8 +40,9 @@
     public static final String RELOC_FARMTYPE_CANT_DETERMINED = "RELOC_FARMTYPE_CANT_DETERMINED";
 
     /**
-     * The Spanish text for this key and the next ends in " .\n", so callers receive the stray
-     * period and the newline as part of the message.
+     * The text says that the plan lacks its source, its destination or both. This key and the
+     * next end in a single period and a newline, and callers receive that newline as part of the
+     * message.
      */
     public static final String RELOC_CREATE_MISSING_DATA = "RELOC_CREATE_MISSING_DATA";
 
@@ -108,18 +109,19 @@
     public static final String RELOCATION_TASK_CREATED = "RELOCATION_TASK_CREATED";
 
     /**
-     * The text embeds "\n " (a newline followed by a space) between its two sentences, so the
-     * second line prints indented by one space.
+     * The text embeds a bare "\n" between its two sentences, with no blank on either side, so the
+     * second line is not indented. There is no newline at the end.
      */
     public static final String INVALID_RELOCATION = "INVALID_RELOCATION";
 
     /**
-     * Three concatenated literals with an embedded "\n " break, like INVALID_RELOCATION.
+     * Two sentences with a bare "\n" between them and no newline at the end, like
+     * INVALID_RELOCATION.
      */
     public static final String INVALID_SOURCE_HOST = "INVALID_SOURCE_HOST";
 
     /**
-     * The Spanish text ends without a period or newline.
+     * The Spanish text ends in a period but has no newline, like the two keys after it.
      */
     public static final String RELOCPLAN_NAME_EXISTS = "RELOCPLAN_NAME_EXISTS";
 
@@ -129,7 +131,7 @@
 
     /**
      * Points the user to the --help option, while INVALID_CLI_USAGE points to -h. The text
-     * contains an embedded newline followed by a space.
+     * contains a bare embedded newline between its two sentences and ends in another one.
      */
     public static final String INVALID_CLI_ATTRIBUTE = "INVALID_CLI_ATTRIBUTE";
 
@@ -435,6 +437,16 @@
 
     /**
      * Array of name/value pairs for the locale specific strings.
+     *
+     * Conventions for the numbered messages:
+     * - The DNZREL number and its severity letter are fixed and are never translated.
+     * - A line break inside a text is a bare "\n", with no blank before or after it. A new literal
+     *   starts after the break, so the source shows where each printed line begins.
+     * - A "\n" at the very end belongs to the message. Some texts have it and some do not, and
+     *   callers may rely on either, so a change of wording must neither add nor drop it.
+     *
+     * Terms: "servidor virtual" is the thing being relocated, and "host" (plural "hosts") is the
+     * system that it runs on. "mandato" is a command entered on the command line.
      */
     static final private Object[][] CONTENTS =
     {
@@ -445,49 +457,54 @@
      { RELOC_FARMTYPE_CANT_DETERMINED, 
         "DNZREL220E El tipo del conjunto de servidores no se puede determinar a partir del host de origen o de destino. Proporcione un " +
              "host v\u00e1lido e intente de nuevo la operaci\u00f3n.\n" },
-     { RELOC_CREATE_MISSING_DATA, "DNZREL221E Falta el plan de reubicaci\u00f3n en el origen, en el destino, o en ambos. .\n" },
-     { RELOC_CREATE_NAME_EXISTS, "DNZREL222E Ya existe un plan de reubicaci\u00f3n con el mismo nombre. .\n" },
+     { RELOC_CREATE_MISSING_DATA, "DNZREL221E En el plan de reubicaci\u00f3n falta el origen, el destino o ambos.\n" },
+     { RELOC_CREATE_NAME_EXISTS, "DNZREL222E Ya existe un plan de reubicaci\u00f3n con el mismo nombre.\n" },
      { RELOC_NO_HOSTS, "DNZREL223E No existe ning\u00fan host disponible para reubicar dentro de una agrupaci\u00f3n virtual.\n" },
      { RELOC_TASK_ACTIVATION_ERROR, "DNZREL224E Error al activar el plan de reubicaci\u00f3n.\n" },
      { RELOC_SVC_UNAVAILABLE, "DNZREL225E El servicio de reubicaci\u00f3n no est\u00e1 disponible.\n" },
-     { RELOC_PLAN_CANT_EXEC, "DNZREL226E No se puede ejecutar el plan del reubicaci\u00f3n." },
+     { RELOC_PLAN_CANT_EXEC, "DNZREL226E No se puede ejecutar el plan de reubicaci\u00f3n." },
      { RELOCATION_VALIDATE_COMPAT_PASS, 
-        "DNZREL227I Los host de origen y de destino son compatibles para la reubicaci\u00f3n.\n" },
+        "DNZREL227I Los hosts de origen y de destino son compatibles para la reubicaci\u00f3n.\n" },
      { RELOCATION_VALIDATE_COMPAT_FAIL, 
-        "DNZREL228W Los host de origen y de destino no son compatibles para la reubicaci\u00f3n.\n" },
+        "DNZREL228W Los hosts de origen y de destino no son compatibles para la reubicaci\u00f3n.\n" },
      { RELOC_IMMEDIATE_TASK_ERROR, 
-        "DNZREL229E Error de tarea Reubicaci\u00f3n inmediata. No se ha encontrado ninguna tarea en el servicio de tareas." },
+        "DNZREL229E Error de la tarea de reubicaci\u00f3n inmediata. No se ha encontrado ninguna tarea en el servicio de tareas." },
      { RELOC_EXTENSION_NOT_FOUND, 
-        "DNZREL230E No se ha encontrado ninguna extensi\u00f3n de la reubicaci\u00f3n para manejar la solicitud." },
+        "DNZREL230E No se ha encontrado ninguna extensi\u00f3n de reubicaci\u00f3n para gestionar la solicitud." },
      { RELOCATION_PLAN_VALIDATED, "DNZREL231I Se ha validado el plan de reubicaci\u00f3n.\n" },
      { RELOC_PLAN_VALIDATION_FAILED, "DNZREL232E El plan de reubicaci\u00f3n no es v\u00e1lido.\n" },
-     {INVALID_CLI_USAGE,"DNZREL301E (Error de uso) El uso del mandato no es v\u00e1lido. \n" +
-                        " Compruebe el uso del mandato con la opci\u00f3n -h.\n"},
-     {RESOURCE_BUNDLE_LOAD_FAILED,"DNZREL302E (Error de tiempo de ejecuci\u00f3n) No se puede cargar " +
-                         "el paquete de recursos especificado.\n"},
-     {INVALID_LOCALE,"DNZREL303E (Error de uso) El entorno local especificado no es v\u00e1lido o no est\u00e1 admitido. " +
-                  "Proporcione un entorno local v\u00e1lido e intente de nuevo la operaci\u00f3n.\n"},
-     {RELOCATION_TASK_CREATED,"DNZREL304E La tarea de reubicaci\u00f3n se ha creado satisfactoriamente.\n"},
-     {INVALID_RELOCATION,"DNZREL305E (Error de tiempo de ejecuci\u00f3n) Los host de origen y de destino " +
-                "no son compatibles para la reubicaci\u00f3n.\n "+
-                "Compruebe si los hosts de origen y de destino est\u00e1n en el mismo conjunto de servidores virtuales."},
-     {INVALID_SOURCE_HOST,"DNZREL306E (Error de uso) El host de origen proporcionado no es v\u00e1lido "+
-                          "para la reubicaci\u00f3n.\n "+
-                          "Compruebe si el host es un host v\u00e1lido en el conjunto de servidores virtuales con "+
-                          "servidores virtuales disponibles para reubicar."},
-     {RELOCPLAN_NAME_EXISTS, "DNZREL307E El nombre del plan de reubicaci\u00f3n no es exclusivo. Ya existe un plan con ese nombre"},
-     {RELOCPLAN_CANTBE_DELETED, "DNZREL308E El plan de reubicaci\u00f3n no se puede suprimir." },
-     {RELOCPLAN_CANTBE_UPDATED, "DNZREL309E El plan de reubicaci\u00f3n no se puede actualizar." },
-     {INVALID_CLI_ATTRIBUTE, "DNZREL310E (Error de uso)) Se ha proporcionado un atributo no v\u00e1lido para esta " + 
-                             "operaci\u00f3n. \n Compruebe los atributos v\u00e1lidos y los valores del mandato con la " +
-                             "opci\u00f3n --help.\n" },
-     {RELOCPLAN_CANTBE_CREATED,"DNZREL311E (Error de tiempo de ejecuci\u00f3n) Ha fallado la creaci\u00f3n del plan de reubicaci\u00f3n." },
-     {RELOCATION_PLAN_NAME_NOT_REQUIRED,"DNZREL312E (Aviso) El nombre de tarea de reubicaci\u00f3n no es necesario para una tarea de solo reubicaci\u00f3n." },
-     {CLI_USER_NOT_AUTHORIZED,"DNZREL313E El usuario no est\u00e1 autorizado a ejecutar el mandato." },
-     {CLI_USER_NOT_AUTHORIZED_FOR_SOURCE_HOST,"DNZREL314E El usuario no est\u00e1 autorizado "
-                                   +"a ejecutar el mandato en el host de origen." },
-     {CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST,"DNZREL315E El usuario no est\u00e1 autorizado "
-                                   +"a ejecutar el mandato en el host de destino." },
+     { INVALID_CLI_USAGE,
+        "DNZREL301E (Error de uso) El uso del mandato no es v\u00e1lido.\n" +
+             "Compruebe el uso del mandato con la opci\u00f3n -h.\n" },
+     { RESOURCE_BUNDLE_LOAD_FAILED,
+        "DNZREL302E (Error de tiempo de ejecuci\u00f3n) No se puede cargar el paquete de recursos especificado.\n" },
+     { INVALID_LOCALE,
+        "DNZREL303E (Error de uso) El entorno local especificado no es v\u00e1lido o no est\u00e1 admitido. " +
+             "Proporcione un entorno local v\u00e1lido e intente de nuevo la operaci\u00f3n.\n" },
+     { RELOCATION_TASK_CREATED, "DNZREL304E La tarea de reubicaci\u00f3n se ha creado satisfactoriamente.\n" },
+     { INVALID_RELOCATION,
+        "DNZREL305E (Error de tiempo de ejecuci\u00f3n) Los hosts de origen y de destino no son compatibles para la reubicaci\u00f3n.\n" +
+             "Compruebe si los hosts de origen y de destino est\u00e1n en el mismo conjunto de servidores virtuales." },
+     { INVALID_SOURCE_HOST,
+        "DNZREL306E (Error de uso) El host de origen proporcionado no es v\u00e1lido para la reubicaci\u00f3n.\n" +
+             "Compruebe si el host es un host v\u00e1lido en el conjunto de servidores virtuales con " +
+             "servidores virtuales disponibles para reubicar." },
+     { RELOCPLAN_NAME_EXISTS,
+        "DNZREL307E El nombre del plan de reubicaci\u00f3n no es exclusivo. Ya existe un plan con ese nombre." },
+     { RELOCPLAN_CANTBE_DELETED, "DNZREL308E El plan de reubicaci\u00f3n no se puede suprimir." },
+     { RELOCPLAN_CANTBE_UPDATED, "DNZREL309E El plan de reubicaci\u00f3n no se puede actualizar." },
+     { INVALID_CLI_ATTRIBUTE,
+        "DNZREL310E (Error de uso) Se ha proporcionado un atributo no v\u00e1lido para esta operaci\u00f3n.\n" +
+             "Compruebe los atributos v\u00e1lidos y los valores del mandato con la opci\u00f3n --help.\n" },
+     { RELOCPLAN_CANTBE_CREATED,
+        "DNZREL311E (Error de tiempo de ejecuci\u00f3n) Ha fallado la creaci\u00f3n del plan de reubicaci\u00f3n." },
+     { RELOCATION_PLAN_NAME_NOT_REQUIRED,
+        "DNZREL312E (Aviso) El nombre de tarea de reubicaci\u00f3n no es necesario para una tarea de solo reubicaci\u00f3n." },
+     { CLI_USER_NOT_AUTHORIZED, "DNZREL313E El usuario no est\u00e1 autorizado a ejecutar el mandato." },
+     { CLI_USER_NOT_AUTHORIZED_FOR_SOURCE_HOST,
+        "DNZREL314E El usuario no est\u00e1 autorizado a ejecutar el mandato en el host de origen." },
+     { CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST,
+        "DNZREL315E El usuario no est\u00e1 autorizado a ejecutar el mandato en el host de destino." },
      {RELOC_CHECK_LOGS,"Revise los registros para obtener m\u00e1s informaci\u00f3n."},                              
                                    
      /************************************************************
@@ -521,7 +538,7 @@
     {RELOCATION_DELETE_LABEL, "Suprimir"},
     {RELOCATION_DELETE_TITLE, "Suprimir"},
     {RELOCATION_DELETE_DIALOGUE_TITLE,"Suprimir plan de reubicaci\u00f3n"},
-    {RELOCATION_DELETE_DIALOGUE_MSG,"Se est\u00e1n suprimiendo los planes de reubicaci\u00f3n seleccionados, \u00bfdesea continuar?"},
+    {RELOCATION_DELETE_DIALOGUE_MSG,"Se van a suprimir los planes de reubicaci\u00f3n seleccionados. \u00bfDesea continuar?"},
     {RELOCATION_FACTORY_DESC,
            "Muestra los planes de reubicaci\u00f3n con opciones para crear, suprimir y activar planes de reubicaci\u00f3n"},
 
@@ -554,8 +571,8 @@
     {TARGET_RELOCATE_BY_CPU_UTILIZATION, "Reubicar por utilizaci\u00f3n de CPU" },
     {TYPE_STATIC_RELOCATION_TIP_TEXT, "La reubicaci\u00f3n est\u00e1tica detiene el servidor virtual durante la transferencia " +
 			"para conservar toda la informaci\u00f3n. La reubicaci\u00f3n din\u00e1mica se admite en algunas plataformas y puede resultar m\u00e1s " +
-			"adecuada si se desea conservar el estado y la informaci\u00f3n de la m\u00e1quina virtual." },
-    {TYPE_DYNAMIC_RELOCATION_TIP_TEXT, "La reubicaci\u00f3n din\u00e1mica se debe utilizar si se desea reubicar un servidor que no requiere una interrupci\u00f3n del servicio." +
+			"adecuada si se desea conservar el estado y la informaci\u00f3n del servidor virtual." },
+    {TYPE_DYNAMIC_RELOCATION_TIP_TEXT, "La reubicaci\u00f3n din\u00e1mica se debe utilizar si se desea reubicar un servidor virtual sin interrumpir el servicio." +
 			" En la reubicaci\u00f3n din\u00e1mica, el servidor virtual se mantiene en ejecuci\u00f3n mientras se reubica." },
     {RELOCATION_VALIDATE_COMPAT_TITLE, "Validar compatibilidad"},
     {SUMMARY_WINDOW_NOHOSTS, "No existe ning\u00fan host disponible para reubicar dentro de una agrupaci\u00f3n virtual."},
@@ -594,7 +611,7 @@
     {RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONSTARTED, "Reubicaci\u00f3n iniciada"},
     {RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONFAILED, "Ha fallado la reubicaci\u00f3n."},
     {RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONCOMPLETED, "Reubicaci\u00f3n finalizada"},
-    {RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED, "Ha cambiando la topolog\u00eda de la reubicaci\u00f3n."},
+    {RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED, "Ha cambiado la topolog\u00eda de la reubicaci\u00f3n."},
     {RELOCATION_EVENT_WORKLOAD, "Carga de trabajo"},
     {RELOCATION_EVENT_DETAIL_WORKLOAD, "Carga de trabajo"},
     {RELOCATION_EVENT_DETAIL_SERVER, "Servidor"},
